A ScytheInsect baby that misses the hero never goes away. Once it is launched it keeps homing for as long as nothing hits it, so a player who keeps dodging ends up chased by a growing swarm. The owning insect also keeps every one of them in its list. Babies should give up after a limited flight time and die on their own, with the same death animation and removal as after a hit but without the hit sound. The existing constructor should use a sensible default. Callers should also be able to choose another flight time, or turn expiry off.

Today a baby has two ways out of its live phase, and only one is ever taken. In `update`, the branch guarded by `!destroyed && !dieing` adds `dt` to `flyTimer`. On the first tick it applies the launch impulse, and once `flyTimer > 1` it pushes toward the hero every tick. The only thing that sets `dieing` is `hitByAttack`. If the hero never lands a hit, the body is never flagged through `setToDestroy`, `isDestroyed` never turns true, and the insect that spawned it never drops it. The insect spawns these with `shotBaby`, which adds to its `scytheInsectBaby` array, so every miss leaves another homing body in the world for good.

The dying phase already does everything an expiry needs. `hitByAttack` resets `flyTimer` to 0, sets `dieing` and `currentState = State.DEAD`, and clears `maskBits` on every fixture so the dead body stops colliding. The `dieing && !destroyed` block then counts 0.6 s and calls `setToDestroy()`. The next update destroys the body, and `draw` keeps rendering for 0.4 s after that. An expired baby should go through exactly this path. The one difference is that the hit sound belongs to a hero attack and should not play when a baby simply runs out of time.

So I move the state change out of `hitByAttack` into a private helper that resets the timer, sets the flags and the DEAD state, and clears the collision filter. `hitByAttack` keeps its sound check against `screen.musicOn` and then calls the helper, so a hit behaves exactly as it does now. The live branch calls the same helper once the flight time is used up. I could have called `hitByAttack(null)` from the timeout, but that would play the hit sound and would pass a fake attack into a method whose signature promises a real one. Copying the filter code into a second place would leave two versions of the death setup to keep in step. The helper avoids both problems.

The expiry check goes directly after `flyTimer += dt` in the live branch: if `lifeTime > 0 && flyTimer > lifeTime`, the helper runs and `update` returns. Returning matters. Without it the rest of the branch would still run that tick, and the homing code could push a body that is already dead. The only code after the live branch is the dying block. Skipping it for this one tick just means the 0.6 s countdown starts on the next tick, from the `flyTimer = 0` the helper has just set. The frame for this tick was already chosen as WALK before the branch. On the next tick `getFrame` sees that `currentState` differs from `previousState`, resets `stateTime` and starts the dead animation from its first frame, the same as after a hit.

Placing the check inside the `!destroyed && !dieing` branch means it can never fire twice, and it can never fire on a baby that is already dying from a hit. A hit baby keeps its 0.6 s countdown from the hit, and a later expiry does not restart it.

For the length, the existing constructor becomes a thin delegate that passes a default of 8 seconds, held in a public constant. That is long enough to cover the launch, the one-second wait before homing, and several seconds of real pursuit, so the baby still feels like a threat. It still guarantees the swarm clears up. A second constructor takes the flight time as an extra `float` after the facing flag, and a setter and getter let the value change after construction. A value of 0 or less switches expiry off, which brings back today's endless chase for anyone who wants it.

The new constructor keeps the existing `super(screen, x, y, f)` call and all the frame setup. The flight time is stored at the end, next to `created` and `dieing`. It is only read in `update` and by the getter, so it does not matter that the super constructor may set up the body before the field is assigned.

The insect's call in `shotBaby` passes a screen, two floats and a boolean, so it still resolves to the four-argument constructor and compiles unchanged. The only thing it notices is the one the task asks for: its babies now die after eight seconds of flight unless something kills them first. The insect's loop over its babies probably already checks `isDestroyed` to drop finished ones. If so, expired babies leave the list the same way hit ones do. That still has to be checked against the insect, but nothing in the baby needs to change for it.

Several comments become false and need fixing. The file header says the dying countdown follows `hitByAttack`. The `flyTimer` doc says only `hitByAttack` resets it. The comment above the dying block begins "Once hit". All three now also describe expiry.

Here is how the default plays out at 60 frames per second, with no hit. Today `flyTimer` climbs without limit, and the baby is still homing at 20 s or at 200 s. With the default, homing runs from just past 1 s until the tick where `flyTimer` first exceeds 8. On that tick the baby turns DEAD, its fixtures stop colliding, and `flyTimer` drops to 0. About 0.6 s later `setToDestroy` flags it, the following update destroys the body, and it stays drawn for another 0.4 s. Under the old lines it would still be chasing.

Two more cases. If a baby is hit at 3 s, the hit path runs exactly as now: the sound plays if `musicOn` is 1, the countdown lasts 0.6 s, and expiry never comes into play because the live branch is no longer entered. A baby built with a flight time of 0.5 dies before the `flyTimer > 1` homing condition is ever reached. That is a legitimate choice for a short-lived lob, and it shows the check does not depend on the homing phase.

A test should cover four cases. First, with a tiny flight time, a few update ticks switch `currentState` to DEAD, and a run of roughly 0.6 s more makes `isDestroyed` true. Second, with a flight time of 0 the state stays WALK however long the updates run. Third, `hitByAttack` still zeroes `flyTimer` and moves the baby to DEAD. Fourth, the four-argument constructor reports the default flight time through the getter.

@@ -2,9 +2,9 @@
  * Drives a small flying enemy projectile released by ScytheInsect: it launches with one impulse,
  * then after a second homes in on the hero, and when hit plays a death animation before its body
  * is removed. Its body has no gravity, so only impulses move it. update moves through three
- * phases, launch and homing while alive, a 0.6 s dying countdown after hitByAttack, and body
- * destruction once setToDestroy is flagged, and isDestroyed lets the owning insect drop it
- * afterwards.
+ * phases, launch and homing while alive, a 0.6 s dying countdown after hitByAttack or once its
+ * flight time runs out, and body destruction once setToDestroy is flagged, and isDestroyed lets
+ * the owning insect drop it afterwards.
  */
 package at.development.steelwarrior.sprites;
 
@@ -35,9 +35,19 @@
 
     public boolean shootHitmarker;
     /**
-     * Seconds since launch while alive; hitByAttack resets it to time the 0.6 s dying phase.
+     * Flight time in seconds used by the four-argument constructor.
+     */
+    public static final float DEFAULT_LIFE_TIME = 8f;
+
+    /**
+     * Seconds since launch while alive; hitByAttack or running out of flight time resets it to
+     * time the 0.6 s dying phase.
      */
     public float flyTimer;
+    /**
+     * Seconds of flight before the baby dies on its own; 0 or less keeps it alive until hit.
+     */
+    private float lifeTime;
     public float stateTime;
     private Animation<TextureRegion> walkAnimation;
     private Animation<TextureRegion> deadAnimation;
@@ -57,6 +67,14 @@
     boolean fireRight;
 
     public ScytheInsectBaby(PlayScreen screen, float x, float y, boolean f) {
+        this(screen, x, y, f, DEFAULT_LIFE_TIME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the baby expires after life seconds of flight;
+     * a value of 0 or less lets it chase the hero until it is hit.
+     */
+    public ScytheInsectBaby(PlayScreen screen, float x, float y, boolean f, float life) {
         super(screen, x, y, f);
 
         int i;
@@ -98,6 +116,7 @@
 
         created = false;
         dieing = false;
+        lifeTime = life;
 
     }
 
@@ -177,6 +196,13 @@
 
             flyTimer += dt;
 
+            // Once its flight time runs out it gives up the chase and dies on its own, the same
+            // way as after a hit but without the hit sound.
+            if(lifeTime > 0 && flyTimer > lifeTime){
+                startDying();
+                return;
+            }
+
                 // On the first live tick a single impulse of 1 sideways and 0.7 upward launches it
                 // toward the side given by fireRight.
                 if(!created){
@@ -208,8 +234,8 @@
                 }
         }
 
-        // Once hit, it waits 0.6 s of flyTimer before flagging itself, and the next update
-        // destroys the body.
+        // Once hit or expired, it waits 0.6 s of flyTimer before flagging itself, and the next
+        // update destroys the body.
         if(dieing && !destroyed){
             flyTimer += dt;
 
@@ -232,10 +258,25 @@
      */
     public boolean isDestroyed(){ return destroyed; }
 
+    /**
+     * Seconds of flight before the baby expires on its own; 0 or less keeps it alive until hit.
+     */
+    public void setLifeTime(float lifeTime){ this.lifeTime = lifeTime; }
+
+    public float getLifeTime(){ return lifeTime; }
+
     @Override
     public void hitByAttack(HeroAttack heroAttack){
         if(screen.musicOn == 1) SteelWarrior.manager.get("audio/sounds/hitEnemy.mp3", Sound.class).play();
 
+        startDying();
+    }
+
+    /**
+     * Enters the dying phase shared by a hit and by expiry: the timer restarts for the 0.6 s
+     * countdown, the dead animation plays and the body stops colliding.
+     */
+    private void startDying(){
         flyTimer = 0;
         dieing = true;
         currentState = State.DEAD;
